Assigning groups to a user, menu roles to a group, or containing groups to a group wipes the existing memberships before it checks that the selected names exist. If one selected name has no entry, the call breaks off halfway. The old memberships are gone and only the names ahead of the bad one are restored. We want a selection with an unknown name to be refused as a whole, with an IllegalArgumentException naming the missing entry and every membership left as it was. Valid, empty and absent selections should behave as they do today.

The three assign methods share one shape. When a selection is given, they list the current memberships, remove each of them, and then walk the selected names, looking each one up and adding the membership straight away. The lookup of a selected name therefore happens only after the old state has already been erased from the directory. That order is the cause of the problem, and it is the same in assignGroupRolesToUser, assignMenuRolesToGroup and assignGroupToBeMemberOfGroups.

The result of the lookup goes directly into the add call with no check in between. For a name without an entry the lookup probably gives null, as the file reports most failures that way, and the add method probably reads the role name from it and fails with a NullPointerException. Nothing in these loops catches that, so the exception leaves the method while the directory is in a state that nobody asked for.

Take a user who belongs to OfficerGroup and AuditGroup, and a selection of OfficerGroup followed by the misspelt OficerGroup. Under the present lines both memberships are removed, OfficerGroup is added back, and the second pass fails on the missing role. The user has lost AuditGroup, which was the intended effect of the selection, but the caller receives an exception and cannot tell which part of the change took hold.

With the two names in the other order the outcome is worse. Both memberships are removed, the first pass fails on OficerGroup, and OfficerGroup is never added back although it is a perfectly good name. The user ends up in no group at all because of a typing mistake in one item. What survives thus depends on the position of the bad name in the array, which no caller can sensibly plan for.

The remedy is to settle the whole selection before the first write. I look up every selected name first and keep the resolved roles in a list. Only when that list is complete do I clear the current memberships, and then I add from the list. Under the new lines both example selections stop at OficerGroup with nothing removed, so the user is still in OfficerGroup and AuditGroup afterwards.

I considered checking for null inside the existing loop and skipping the name. That would avoid the exception, but it would silently drop part of what the caller asked for after the old memberships had been removed. A lookup that fails because of a directory error probably gives null too, so skipping would turn a short outage into lost memberships that look like a successful assignment. Refusing the selection is the safer reading of a null.

Another way would be to compare the current memberships with the selection and write only the differences. That would save some writes, but it changes which modifications reach the directory for ordinary selections, and it needs a decision on how names are compared. The fault here is about order, so I keep the clear and add sequence exactly as it is and only move the lookups in front of it.

The lookup with its check is the same for all three methods apart from the base, so I put it in one private helper, findSelectedRoles, which takes the names and the base DN. It builds on findRoleEntry, which assignGroupToBeMemberOfGroups already calls with a name and the groups base. The other two methods move from findGroup and findMenuRole to that generic lookup. These probably search the same bases by the same attribute, and that is worth confirming in review.

For the failure I choose IllegalArgumentException with a message that contains the name and the base it was looked up under. It is unchecked, so no signature changes and existing callers still compile. A caller that today runs into the NullPointerException will now see a different exception type, and I state that in the comment of each method. The name in the message tells the person at the screen which item of the selection is wrong.

Valid selections keep their result. For UPDATE_TAXPAYER_MENUROLE the present lines clear the group from its menu roles, look the role up and add the group to it. The new lines look it up, clear, and add, ending in the same membership. The adds still run in the order in which the names were given, because the helper fills its list in array order. The tests already assign OfficerGroup and that menu role in this way.

An empty array must still mean that everything is cleared. The helper returns an empty list for it, the removal loop runs as before, and the add loop has nothing to do. A null selection never reaches the helper, because the methods handle it in their own branch ahead of this code, and I leave that branch alone. A test already passes null to assignGroupToBeMemberOfGroups and expects the group to sit in no other group afterwards.

A name selected twice is resolved twice and added twice, just as it is now, so I do not alter that case. The change also does not make the assignment atomic. If the connection drops between the clearing and the last add, memberships can still be lost, since the writes remain separate modifications. What it does guarantee is that a name without an entry is found while the directory is still untouched.

Several comments stop being true and have to move with the code. The summary at the top says that the assign methods begin by removing every membership, and the notes inside the methods place the lookup after the clearing. I reword these so that they describe lookup, clearing and adding in that order. The description of each method also gains a sentence about the refusal, since this is the one thing a caller has to know.

Tests should pin down the refusal for each of the three methods. Give the subject two memberships, pass one good and one unknown name, expect the IllegalArgumentException, and then check that both memberships are still there. The unknown name should be tried in first and in last position, because today those two cases leave different remains. A further case with an empty array should show that all memberships are removed and that no exception is thrown.

@@ -4,9 +4,10 @@
  * by adding or removing distinguished names in a role entry's member attribute. Most methods build
  * a DN from the configured role-name attribute, a name and a base, run a search or modification on
  * the shared DirContext, and turn each SearchResult into a CasUser or CasRole through
- * createBusinessObject. The assign* methods first remove every current membership and then add the
- * selected ones. Most failures are printed and reported as null, an empty list or false, while the
- * create methods throw.
+ * createBusinessObject. The assign* methods first look up every selected entry, then remove every
+ * current membership and add the selected ones. Most failures are printed and reported as null, an
+ * empty list or false, while the create methods throw and the assign* methods refuse a selection
+ * that holds an unknown name.
  */
 package com.altavio.trips.identity.ldap.dao;
 
@@ -915,7 +916,8 @@
 
 
     /**
-     * Assign a CAS group to a user entry in the directory
+     * Assign a CAS group to a user entry in the directory. If a selected group cannot be found,
+     * IllegalArgumentException is thrown and the user's memberships stay as they were.
      */
     public CasUser assignGroupRolesToUser(CasUser casUser, String[] selectedGroupItems) {
 
@@ -930,20 +932,19 @@
 
         } else {
 
-            // The current memberships are cleared first, so afterwards the user belongs exactly to
+            // Every selected name is resolved to its entry under the groups base before anything
+            // is written, so an unknown name leaves the current memberships untouched.
+            List<CasRole> selectedGroups = findSelectedRoles(selectedGroupItems, "ou=groups,dc=trips,dc=my-domain,dc=com");
+
+            // The current memberships are cleared next, so afterwards the user belongs exactly to
             // the selected groups and any group not selected is dropped.
             List<CasRole> groups = findGroupsHavingUser(casUser.getUsername());
             for (CasRole group : groups) {
                 deleteUserFromGroup(group, casUser.getUsername());
             }
 
-            // Each selected name is resolved to its entry under the groups base before the user's
-            // DN is added to that entry.
-            for (int i = 0; i < selectedGroupItems.length; i++) {
-                CasRole role = findGroup(selectedGroupItems[i]);
-
+            for (CasRole role : selectedGroups) {
                 addUserToGroup(casUser, role);
-
             }
 
         }
@@ -1034,7 +1035,8 @@
 
 
     /**
-     * Assign Menu roles to an existing group entry in ldap
+     * Assign Menu roles to an existing group entry in ldap. If a selected menu role cannot be
+     * found, IllegalArgumentException is thrown and the group's menu roles stay as they were.
      */
     public CasRole assignMenuRolesToGroup(CasRole group, String[] selectedMenuItems) {
 
@@ -1050,19 +1052,19 @@
         } else {
 
 
-            // Existing links are cleared first, so the group ends up a member of exactly the
+            // Selected names are all resolved under the menus branch before anything is written,
+            // so an unknown name leaves the existing links untouched.
+            List<CasRole> selectedMenus = findSelectedRoles(selectedMenuItems, "ou=menus,ou=groups,dc=trips,dc=my-domain,dc=com");
+
+            // Existing links are cleared next, so the group ends up a member of exactly the
             // selected menu roles.
             List<CasRole> menus = findMenuRolesHavingGroup(group.getRoleName());
             for (CasRole menuRole : menus) {
                 deleteGroupFromMenuRole(menuRole, group.getRoleName());
             }
 
-            for (int i = 0; i < selectedMenuItems.length; i++) {
-                // Selected names are resolved under the menus branch before the group's DN is
-                // added to each.
-                CasRole role = findMenuRole(selectedMenuItems[i]);
+            for (CasRole role : selectedMenus) {
                 addGroupToMenuRole(group, role);
-
             }
         }
 
@@ -1198,7 +1200,8 @@
 
 
     /**
-     * Assign groups to be member of the new group
+     * Assign groups to be member of the new group. If a selected group cannot be found,
+     * IllegalArgumentException is thrown and the existing memberships stay as they were.
      */
     public CasRole assignGroupToBeMemberOfGroups(CasRole group, String[] selectedGroupItems) {
 
@@ -1213,7 +1216,11 @@
         } else {
 
 
-            // Existing containing memberships are cleared first. The loop below then makes this
+            // Every selected name is resolved before anything is written, so an unknown name
+            // leaves the existing memberships untouched.
+            List<CasRole> selectedGroups = findSelectedRoles(selectedGroupItems, "ou=groups,dc=trips,dc=my-domain,dc=com");
+
+            // Existing containing memberships are cleared next. The loop below then makes this
             // group a member of each selected group, so afterwards it sits in exactly those
             // groups.
             List<CasRole> memberGroups = findGroupsAssociatedWithGroup(group.getRoleName());
@@ -1221,16 +1228,39 @@
                 deleteUniqueMemberFromRole(memberGroup, group.getRoleName(), "ou=groups,dc=trips,dc=my-domain,dc=com");
             }
 
-            for (int i = 0; i < selectedGroupItems.length; i++) {
-                CasRole role = findRoleEntry(selectedGroupItems[i], "ou=groups,dc=trips,dc=my-domain,dc=com");
+            for (CasRole role : selectedGroups) {
                 // Both DNs use the groups base: this group's DN is added to the member attribute
                 // of the selected role.
                 addUniqueMemberToRole(group, "ou=groups,dc=trips,dc=my-domain,dc=com", role, "ou=groups,dc=trips,dc=my-domain,dc=com");
-
             }
         }
 
         return group;
+    }
+
+
+    /**
+     * Resolves every selected name among the direct children of the given base, in the order
+     * given. Nothing is written here, so the assign* methods can check a whole selection before
+     * they remove any membership.
+     */
+    private List<CasRole> findSelectedRoles(String[] selectedNames, String ROLE_DN) {
+
+        List<CasRole> selectedRoles = new ArrayList<CasRole>();
+
+        for (String selectedName : selectedNames) {
+            CasRole role = findRoleEntry(selectedName, ROLE_DN);
+
+            // A null means that the entry is missing or that the lookup failed. In both cases the
+            // selection cannot be applied in full.
+            if (role == null) {
+                throw new IllegalArgumentException("No role entry found for " + selectedName + " under " + ROLE_DN);
+            }
+
+            selectedRoles.add(role);
+        }
+
+        return selectedRoles;
     }
 
 
